The chain reads the Date header from a web server and prints the raw epoch value, but never compares it with the device's own clock. The other clock checks only compare the local clock with itself, so a wrong device clock goes unnoticed. Each fetch should also report how far the local clock is ahead of or behind the server, and say when no Date header came back.

Right now fetchGoogleDate opens a connection with 3000 ms connect and read timeouts, calls connect(), then getDate(), and prints the value followed by "vihrp". That number is the server's idea of the current time in epoch milliseconds, or 0 when the response has no Date header. Nothing relates it to System.currentTimeMillis(). The only other clock logic in the chain, checkClockSkew and checkClockDrift, compares one local reading with later local readings. That can only notice the wall clock being set back. A device whose clock is simply minutes off passes every check. The server comparison the code already pays a network round trip for is the missing piece.

I want a small public helper that takes the server date and two local readings, one taken just before connect() and one just after getDate(). It prints a verdict and returns the skew as server time minus the local midpoint. Taking the midpoint of the two readings is better than a single reading on either side, because the header was stamped somewhere during the request and the midpoint halves the error that latency adds. I keep the existing "vihrp" line exactly as it is and print the verdict after it, so the current output is unchanged and only gains a line. Putting the arithmetic in its own method, rather than inline in the try block, means it can be tested with plain numbers and without a network.

There are two edge cases. First, getDate() returns 0 when the header is absent. In that case the helper says the skew is unknown and returns 0 instead of reporting a nonsense skew of about minus fifty years. A caller that cares has to check for a 0 date itself, and I state that in the method's comment. Second, the Date header carries whole seconds only, so the true server time lies anywhere in the following second. Any skew whose magnitude is under 1000 ms is therefore reported as agreement rather than as ahead or behind. The helper runs inside the existing try, so anything odd still lands in the same printStackTrace handler.

Here is an example. Take localBefore 1700000000000, localAfter 1700000000400 and date 1700000010000. Today only "1700000010000vihrp" is printed. With the new lines the midpoint is 1700000000200 and the skew is 9800. It also prints "Local clock behind server by 9800 ms" and returns 9800. With date 1700000000000 and the same readings, the skew is -200. The helper prints "Local clock agrees with server" and returns -200. With date 0 it prints "No Date header, skew unknown" and returns 0.

A test should pin down the two sides of the 1000 ms boundary: a skew of 999 should agree, and a skew of 1000 should report behind. It should also check a negative skew reporting ahead with a positive millisecond count, and the zero-date case. The callers only enter through failWithRethrow, which still throws from failFast before reaching this code, so their behaviour does not change.

@@ -136,6 +136,28 @@
             }
         }.start();
     }
+    /**
+     * Compares a server Date header with the local clock, using the midpoint of two local
+     * readings taken around the request. Returns server time minus local time in ms, or 0 when
+     * serverDate is 0 (no Date header), so callers must check for a 0 date themselves.
+     */
+    public static long reportServerSkew(long serverDate, long localBefore, long localAfter) {
+        if (serverDate == 0) {
+            System.out.println("No Date header, skew unknown");
+            return 0;
+        }
+        long localMid = localBefore + (localAfter - localBefore) / 2;
+        long skew = serverDate - localMid;
+        // The Date header carries whole seconds only, so anything under a second is noise.
+        if (Math.abs(skew) < 1000) {
+            System.out.println("Local clock agrees with server");
+        } else if (skew > 0) {
+            System.out.println("Local clock behind server by " + skew + " ms");
+        } else {
+            System.out.println("Local clock ahead of server by " + (-skew) + " ms");
+        }
+        return skew;
+    }
     public static void fetchGoogleDate() {
         // This call sits outside the try, so an exception from it is not caught by the catch
         // below.
@@ -146,11 +168,14 @@
             URLConnection connection = url.openConnection();
             connection.setConnectTimeout(3000);
             connection.setReadTimeout(3000);
+            long localBefore = System.currentTimeMillis();
             connection.connect();
             // getDate gives the response's Date header in epoch milliseconds, or 0 when the header
             // is absent.
             long date = connection.getDate();
+            long localAfter = System.currentTimeMillis();
             System.out.println(date + "vihrp");
+            reportServerSkew(date, localBefore, localAfter);
         } catch(Exception e) {
             e.printStackTrace();
         }
